The free match hint dialog redraws its time-left label about thirty times a second for as long as it is open, even when its window has lost focus because the app is in the background or something covers it. That is wasted main-thread work. While the dialog lacks focus the label should refresh only about once a second, and it should return to its smooth rate, with a fresh value, as soon as focus comes back. The dialog must still close when the day ends, at either rate, and the label must never be given a negative time.

The countdown is one coroutine launched in initView. It reads the milliseconds left in the day, remembers the clock at that moment, and then loops: compute the remaining time, format it into tvTime, check for zero, and sleep 33 ms. Nothing in that loop knows whether anybody is looking. If the user switches to another app with the dialog open, the loop keeps waking the main thread about thirty times a second to format a string and set a label, as long as the process is allowed to run.

There is a second weakness in the same lines. The time is drawn before the check for zero, and it is drawn as computed. The 33 ms sleep normally keeps the overshoot tiny, but a phone that sleeps with the dialog open does not run the loop on schedule, while the wall clock moves on. The first pass after waking can then be far past the end of the day, and formatDuration receives a negative number just before the dialog closes. A slower rate makes late passes more likely, so I want both settled together.

The signal I use is window focus. The dialog presumably descends from the platform Dialog, which offers onWindowFocusChanged, so overriding it needs no new library or listener. I still have to check that the base class does not do something of its own there; calling super first covers the ordinary case. Focus is broader than visibility: a pulled-down notification shade or another window beside the app also takes it away while the label can still be seen. For that reason I do not stop the countdown on focus loss. A frozen clock in plain sight would be wrong, whereas one that steps once a second is merely less smooth.

I could leave a single loop running and have it choose its sleep from a focus flag. That is shorter, but after focus returns the label could stay up to a second stale, because the loop would still be inside its long sleep. Restarting the job on a change of rate avoids this: the new coroutine draws before it sleeps, so the label is current as soon as it is dispatched. The override does nothing when the rate is unchanged, so the first focus gain after opening, which matches the initial 33 ms, does not restart anything.

Restarting makes it important where the end of the day is kept. If each new coroutine asked getMillisUntilEndOfDay again, a dialog opened at 23:50 and brought back at 00:10 would get nearly a full day and count down afresh beside yesterday's free call count. So I fix the deadline once in initView as a wall clock moment, endOfDayMillis, and every pass subtracts the current time from it. This is the same arithmetic as today's millisInFuture minus elapsed time, rearranged, so a clock change made by the user shifts the countdown just as it does now.

Take that dialog, opened with 600,000 ms left, with the phone asleep until 30 minutes after midnight. Under the present lines the next pass computes 600,000 minus 2,400,000, which is -1,800,000, and hands that to formatDuration before dismissing. With the new lines the same difference is raised to 0, the label gets 0, and the dialog closes on that pass.

The other case is the last second without focus. With 400 ms left, a plain one-second sleep would close the dialog about 600 ms after midnight. The sleep is the smaller of the tick and the remaining time, so here it is 400 ms, and the following pass draws zero and dismisses. At full rate this also shortens the final sleep when less than 33 ms remain. Because the check for zero comes before the sleep, the value passed to delay is always positive.

Dismissal needs a little care. The present code cancels countdownJob itself and then calls dismiss, which cancels it again; the override alone is enough, and a break makes the end of the loop explicit. A focus change can probably still arrive after dismissal, and it would then try to restart the countdown. That is harmless, since the scope is already cancelled and the launched body never runs, and I say so in the comment on dismiss. HomeActivity creates a new dialog for the call to show, so that use does not depend on reviving an old instance. The file header also states the 33 ms rate without condition and has to mention the slower one.

A test should pin four things with a controlled clock: the label updates about every 33 ms with focus and every 1000 ms without it, regaining focus redraws without waiting out the old sleep, a pass that runs late hands zero and not a negative value to the formatter, and a dialog refocused after midnight closes instead of starting a new day. The button is untouched: its listener still goes to onGoHaveClick.

@@ -1,7 +1,8 @@
 /*
  * Shows today's free call count and a countdown to the end of the day, with a button that closes
  * the dialog and starts a speed call. The countdown job runs on the main dispatcher and redraws
- * the time label roughly every 33 ms. The overridden dismiss cancels both the scope and the job,
+ * the time label roughly every 33 ms while the dialog has window focus and about once a second
+ * while it does not. The overridden dismiss cancels both the scope and the job,
  * whether it is called from the button, the timeout or elsewhere.
  */
 package com.syrabex.libservice.ui.dialog
@@ -33,6 +34,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var countdownJob: Job? = null
 
+    // Wall clock time at which the day ends. It is fixed once in initView, so a countdown restarted
+    // after midnight still refers to the day the dialog was opened on.
+    private var endOfDayMillis = 0L
+    private var tickMillis = FOCUSED_TICK_MILLIS
+
     /**
      * Dismissing first stops the countdown before the speed call starts.
      */
@@ -43,12 +49,25 @@
 
     /**
      * The scope is a val and is cancelled here, so a coroutine launched in it afterwards on this
-     * instance would be cancelled at once.
+     * instance would be cancelled at once. That includes a countdown restarted by a late focus
+     * change.
      */
     override fun dismiss() {
         super.dismiss()
         scope.cancel()
         countdownJob?.cancel()
+    }
+
+    /**
+     * Slows the countdown down while the window is not focused. The label may still be partly
+     * visible then, so it keeps ticking instead of stopping.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val newTickMillis = if (hasFocus) FOCUSED_TICK_MILLIS else UNFOCUSED_TICK_MILLIS
+        if (newTickMillis == tickMillis) return
+        tickMillis = newTickMillis
+        startCountdown()
     }
 
     override fun initView() {
@@ -57,23 +76,36 @@
         mBinding.tvCardNum.text = freeCount.toString()
         // The count is appended directly after the hint text, e.g. the hint followed by "3".
         mBinding.tvDes.text = mContext.getString(R.string.live_free_call_hint) + freeCount
+        endOfDayMillis = System.currentTimeMillis() + DateFormatter.getMillisUntilEndOfDay()
+        startCountdown()
+        mBinding.tvGoHave.setOnClickListener { onGoHaveClick(it) }
+    }
+
+    /**
+     * Replaces any running countdown with one that draws first and then ticks at the current rate.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
         countdownJob = scope.launch {
             val s = mContext.getString(R.string.left_time)
-            val millisInFuture = DateFormatter.getMillisUntilEndOfDay()
-            val currentTimeMillis = System.currentTimeMillis()
             val builder = StringBuilder()
             while (isActive) {
-                val time = millisInFuture - (System.currentTimeMillis() - currentTimeMillis)
+                val time = (endOfDayMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 mBinding.tvTime.text = DateFormatter.formatDuration(s, time, builder)
-                // The final time is drawn before this check; reaching zero then cancels the job
-                // itself and dismisses the dialog.
-                if (time <= 0) {
-                    countdownJob?.cancel()
+                // The final time is drawn before this check; reaching zero then dismisses the
+                // dialog, which also cancels this job.
+                if (time == 0L) {
                     dismiss()
+                    break
                 }
-                delay(33)
+                // Never sleep past the end of the day, whatever the rate.
+                delay(minOf(tickMillis, time))
             }
         }
-        mBinding.tvGoHave.setOnClickListener { onGoHaveClick(it) }
+    }
+
+    private companion object {
+        const val FOCUSED_TICK_MILLIS = 33L
+        const val UNFOCUSED_TICK_MILLIS = 1000L
     }
 }
